The update dialog's download screen only half works. Its layout has a speed field, but nothing ever fills it, so during a long download on a slow connection the user sees a bar and a byte count and cannot tell whether anything is still moving or how long it will take.

When the server sends no content length, the percentage is computed from a size of zero or less, which gives a meaningless bar. A retry also starts with the previous request's figures still on screen.

The dialog should show:
- a steady download speed, with the remaining time when the size is known;
- an honest indeterminate state when the size is unknown;
- a clean slate for each new request.

Today `DownloadCallback.onLoading` does two things. It turns `current` and `total` into a percentage for `progressBar`, and it writes "current/total" into `processText`. The `speedText` view is looked up in `onCreateView` and kept in a field, but no line ever sets its text. So the progress layout always shows whatever the layout file puts in that view. The file's job is to walk the user through downloading a package that can be large, often in forced mode where they cannot back out. An empty or static speed line is exactly the gap a maintainer would fill next.

The percentage line is `(int) ((current * 1.0 / total) * 100)`, with no guard on `total`. For a server that omits the content length, `total` arrives as zero or below.
- With zero and some bytes received, the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. That goes straight into `setProgress`, so the bar most likely pins at full from the first chunk.
- With a negative total, the progress comes out negative.
- Either way, `processText` shows a nonsensical "received/total" pair.

I want that case to be explicit. The bar goes indeterminate, and the text shows only the amount received.

There is also a stale-state problem. `download` can run more than once on the same dialog: the retry callbacks clear `autoResume` and try again, and the Wi-Fi prompts call it too. Nothing resets `progressBar` or `processText` between requests. When `onStarted` flips back to the loading layout, the user briefly sees the old percentage and byte count from the failed attempt.

For the speed itself, the code suggests three options.

The first is to divide the bytes received by the time since `onStarted`. That reacts badly in both directions: it averages over the whole request, so a stall late in a big file barely shows. It is also wrong with resume. With `autoResume` true, the first `onLoading` of a resumed request already reports the bytes from the earlier partial file. A baseline of zero would count, say, 1,200,000 resumed bytes as if they arrived in the first half second.

The second is to compute an instantaneous rate between consecutive `onLoading` calls. That flickers, because the callbacks come at uneven intervals.

So I take samples at least `SPEED_SAMPLE_INTERVAL_MS` (500 ms) apart and blend each one into an exponentially smoothed value with weight `SPEED_SMOOTHING_FACTOR` (0.3). That reacts within a second or two and still reads steadily.

The first `onLoading` of every request only records the baseline, `lastSampleTime` and `lastSampleBytes`, and shows no speed. This is what makes resume correct: the resumed part is never counted as throughput. `lastSampleTime` uses -1 and `smoothedSpeed` uses -1 as "unknown", which keeps the state in three plain fields next to `savePath`.

Here is a worked example.
- First `onLoading` at 1,200,000 bytes: sets the baseline only.
- 600 ms later at 1,500,000: an instant rate of 300,000 × 1000 / 600 = 500,000 bytes per second, which becomes `smoothedSpeed` directly.
- 500 ms after that at 1,700,000: an instant 400,000, giving 0.7 × 500,000 + 0.3 × 400,000 = 470,000.
- Callbacks arriving less than 500 ms after the last sample leave the speed text alone, which is what keeps it from flickering.

The text is built in `formatSpeed`. The speed uses the same `Formatter.formatFileSize` the file already uses for byte counts, with "/s" appended. When `total` is positive and the smoothed speed is at least one byte per second, it appends the remaining time. That time is the remaining bytes divided by the speed, rounded up, and formatted with `DateUtils.formatElapsedTime`.

Continuing the example with a total of 2,000,000 and current 1,700,000: 300,000 / 470,000 is about 0.64, which rounds up to 1 and shows as "00:01". Rounding up means the estimate never claims zero seconds while bytes are still missing. A negative difference is clamped to zero.

I deliberately do not add a new string resource for a "remaining" label. Every text here is looked up by name at runtime, and a new name would have to exist in each host app's resources. Plain "/s" and the elapsed-time format need nothing from the host app.

The unknown-size branch in `onLoading` sets `progressBar` indeterminate and writes only the received size into `processText`. The known-size branch sets it back to determinate before setting the progress. That matters if one request had no length and the next one has. The computed percentage is also clamped to 0..100, so a server that sends more bytes than it announced cannot push the bar past its range.

Compare the two inputs:
- Total 2,000,000 and current 500,000 still give 25, as the existing comment says, and the same "current/total" text as before.
- Total 0 and current 300,000 used to feed `Integer.MAX_VALUE` into the bar. Now they give an indeterminate bar and a single size.

The speed is computed in both branches, so even an unknown-size download shows its rate, just without a remaining time.

Resetting happens in a helper that `download` calls just before it issues the request. It clears the three sampling fields, puts the bar back to determinate at zero, and empties `processText` and `speedText`. Doing this in `download` rather than in `onStarted` means the reset is in place before the loading layout becomes visible again. It covers every entry into `download`, both the Wi-Fi path in `checkNetworkAndDownload` and the prompt callbacks, without touching those classes.

`onError` also clears `speedText`. The progress layout stays visible behind the retry prompt, and a frozen "500 kB/s" next to a failure message is misleading. `onSuccess` switches to the normal layout anyway, and `onCancelled` only runs while the dialog closes, so neither needs changes.

On threading: the xUtils callbacks and the click callbacks that call `download` probably all run on the main thread, so the new fields are only touched from one thread and need no synchronisation. If anyone later invokes `download` from a worker thread, the view resets in it would have to move to the UI thread. That still has to be checked at the call sites, but nothing in this flow does it today.

Nothing a caller relies on changes. The constructor, `checkNetworkAndDownload`, `download(boolean)`, the `autoResume` field and the `DownloadCallback` class all keep their signatures. `DownloadConfirmCallback` and `DownloadTipsCallback` still call `dialog.download(dialog.autoResume)`, and `RetryConfirmCallback` still holds a `DownloadCallback`. The saved apk path and version written in `onSuccess` are untouched, as are the request parameters and the save location. The only new imports are `SystemClock` for a monotonic clock that is immune to wall-clock changes, and `DateUtils` for the time format. The header comment gets a sentence about the speed and reset behaviour so it stays accurate.

For tests, the pure parts are the most valuable to pin down:
- The first sample after a reset only sets the baseline, even with a large resumed `current`.
- A sample closer than 500 ms to the previous one is ignored.
- The smoothing arithmetic gives 470,000 in the example above.
- A byte count that goes backwards yields an instant rate of zero rather than a negative one.
- The remaining time rounds up and is omitted when the total is unknown or the speed is below one byte per second.
- On the view side, a total of zero makes the bar indeterminate, an oversized `current` keeps progress at 100, and calling `download` a second time empties both text views.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt and drives the download of the new package. Confirming runs
  * checkNetworkAndDownload, which downloads at once on Wi-Fi and otherwise asks the user first.
  * download starts an HTTP GET whose DownloadCallback switches to the progress layout and updates
- * it; on success it saves the file path and shows an install prompt, and on error it shows a retry
+ * it with the received size, a smoothed download speed and, when the total size is known, the
+ * remaining time; each new request starts from cleared progress views. On success it saves the
+ * file path and shows an install prompt, and on error it shows a retry
  * prompt. forceUpdate decides whether the dialog can be cancelled and whether each prompt offers a
  * cancel choice. downloadTask keeps the running request so DismissListener can cancel it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
 
     private static final int DOWNLOAD_THREAD_COUNT = 2;
     /**
+     * Minimum time between two speed samples; shorter gaps give a jumpy reading because onLoading
+     * is called at uneven intervals.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed speed, between 0 and 1.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+    /**
      * Each dialog instance gets its own executor, which is handed to every request through
      * setExecutor.
      */
@@ -67,6 +80,20 @@
      * Recomputed on every download call.
      */
     private String savePath = null;
+    /**
+     * Time of the last speed sample from SystemClock.elapsedRealtime, or -1 before the first
+     * onLoading of the current request.
+     */
+    private long lastSampleTime = -1;
+    /**
+     * Bytes reported at the last speed sample. With autoResume the first onLoading already counts
+     * the resumed part, so it only sets this baseline and is never taken as throughput.
+     */
+    private long lastSampleBytes = 0;
+    /**
+     * Smoothed download speed in bytes per second, or -1 while no speed is known yet.
+     */
+    private double smoothedSpeed = -1;
 
     private TextView contentText;
     private LinearLayout contentLayout;
@@ -172,8 +199,68 @@
         params.setSaveFilePath(savePath);
         params.setExecutor(downloadExecutor);
         params.setCancelFast(true);
+        // Figures from a previous attempt must not show when the progress layout returns.
+        resetDownloadStats();
         // The returned handle is kept so DismissListener can cancel the request.
         this.downloadTask = x.http().get(params, new DownloadCallback());
+    }
+
+    /**
+     * Clears the progress views and the speed samples so a new request, including a retry,
+     * starts from zero instead of showing the figures of the previous one.
+     */
+    private void resetDownloadStats() {
+        lastSampleTime = -1;
+        lastSampleBytes = 0;
+        smoothedSpeed = -1;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        processText.setText("");
+        speedText.setText("");
+    }
+
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL_MS have passed since the last one
+     * and folds it into smoothedSpeed. The first call of a request only records the baseline.
+     * Returns true when smoothedSpeed changed.
+     */
+    private boolean sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0) {
+            lastSampleTime = now;
+            lastSampleBytes = current;
+            return false;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return false;
+        }
+        long bytes = Math.max(0, current - lastSampleBytes);
+        double instant = bytes * 1000.0 / elapsed;
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = instant;
+        } else {
+            smoothedSpeed = smoothedSpeed * (1 - SPEED_SMOOTHING_FACTOR)
+                    + instant * SPEED_SMOOTHING_FACTOR;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = current;
+        return true;
+    }
+
+    /**
+     * Builds the speed line: the speed formatted like the byte counts with "/s" appended, followed
+     * by the remaining time such as "00:45". The remaining time is left out when the total size is
+     * unknown or the speed is below one byte per second.
+     */
+    private String formatSpeed(long total, long current) {
+        String speed = Formatter.formatFileSize(mContext, (long) smoothedSpeed) + "/s";
+        if (total <= 0 || smoothedSpeed < 1) {
+            return speed;
+        }
+        long remainingBytes = Math.max(0, total - current);
+        long remainingSeconds = (long) Math.ceil(remainingBytes / smoothedSpeed);
+        return speed + "  " + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     class DownloadCallback implements Callback.CommonCallback<File>,
@@ -202,6 +289,8 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // The last speed no longer holds once the request has failed.
+            speedText.setText("");
             // Uses the same forced and optional split as onSuccess; both retry callbacks clear
             // autoResume before trying again.
             if (forceUpdate) {
@@ -213,12 +302,24 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Example: total 2,000,000 and current 500,000 give 0.25 × 100 = 25.
-            int progress = (int) ((current * 1.0 / total) * 100);
-            progressBar.setProgress(progress);
-            String data = Formatter.formatFileSize(mContext, current) + "/"
-                    + Formatter.formatFileSize(mContext, total);
-            processText.setText(data);
+            if (total > 0) {
+                // Example: total 2,000,000 and current 500,000 give 0.25 × 100 = 25. The result
+                // is kept within 0..100 in case more bytes arrive than the server announced.
+                int progress = (int) ((current * 1.0 / total) * 100);
+                progress = Math.max(0, Math.min(100, progress));
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                String data = Formatter.formatFileSize(mContext, current) + "/"
+                        + Formatter.formatFileSize(mContext, total);
+                processText.setText(data);
+            } else {
+                // Without a content length there is no percentage, only the amount received.
+                progressBar.setIndeterminate(true);
+                processText.setText(Formatter.formatFileSize(mContext, current));
+            }
+            if (sampleSpeed(current)) {
+                speedText.setText(formatSpeed(total, current));
+            }
         }
 
         @Override
